When a shared stream finishes resolving without producing any result, nothing reacts: the progress dialog put up at the start stays on screen and the activity never closes. Treat that ending as a failed load, with the usual error handling, so the user isn't left waiting.

The subscriber acts on a value in onNext, which dismisses the progress dialog, but onComplete has an empty body. That is harmless when a value came first, because the work is already done by then. If the source completes without emitting, onNext never runs and the only signal that arrives is ignored, so nothing in this class takes the progress down or ends the activity. LineAtLaunchFromOtherAppActivity subscribes a fresh instance directly, so no other callback there is likely to pick this up. Whether its source can really end empty still has to be checked, but the subscriber should not depend on it never doing so.

I want onComplete to tell the two endings apart, so I keep a resultReceived flag that onNext sets as soon as it has the value. Asking whether the activity is finishing would be a weaker test, since an activity can be finishing for reasons unrelated to a result, and the progress dialog would then be skipped. For the empty ending I hand an IllegalStateException to onError rather than repeat the closing steps. onError probably already covers both the resumed and the paused activity, and a second copy could drift from it. NotYetConnectedException is a subclass of IllegalStateException, not the reverse, so a plain instance cannot be mistaken for a missing network.

Take a stream that completes with no value. Today onComplete runs and does nothing. With the flag still false, onError now receives the exception with the message "Completed without a result". Take a stream that emits Optional.empty() and then completes. onNext receives it and sets the flag, so onComplete does nothing, exactly as now. An empty Optional is still a delivered value, and I leave its handling alone.

A test should pin down both sequences: completion alone reaches the error path once, and a value followed by completion never does. The flag needs no synchronisation, as these callbacks drive UI and so probably all run on the main thread.

@@ -34,6 +34,12 @@
     private final LineAtLaunchFromOtherAppActivity ownerActivity;
 
     /**
+     * Whether onNext has been called. Lets onComplete recognise a stream that ended without a
+     * result.
+     */
+    private boolean resultReceived;
+
+    /**
      * Constructor
      *
      * @param activity The activity which invoked this callback.
@@ -53,6 +59,7 @@
     @Override
     public void onNext(Object value) {
         Optional result = (Optional) value;
+        this.resultReceived = true;
 
         // 開始時に出したプログレスを終了する
         LineAtLaunchFromOtherAppActivity.dismissProgress(this.activity);
@@ -113,5 +120,10 @@
      */
     @Override
     public void onComplete() {
+        // After a result, onNext has already dismissed the progress and finished the activity.
+        // Without one, nothing else would do so, and the ending is handled as a failure.
+        if (!this.resultReceived) {
+            onError(new IllegalStateException("Completed without a result"));
+        }
     }
 }
